The guide-complete card and its next-guide button each build a row and a column, and all four of these nodes repeat the same setup sequence by hand. The copies share local names and depend on the exact order of the composer calls, so a correction to one can easily miss the others, or be made in a different order, and leave the composition inconsistent. The node setup should exist once in this file and serve all four nodes. The card must compose exactly as it does today: same calls, same order, same arguments, no extra allocation per node.

The sequence that opens a node is written out four times here: for the card's row, for its text column, for the row inside the next-guide button and for the label column in that row. Each copy reads the key hash with d0_2.t, reads the local map with m(), runs the modifier through o2.a_2.c, calls h0(), and chooses between l(constructor) and r0() by looking at S. Each one then applies the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier really differ between the copies.

The cause of the trouble is that the sequence is order-sensitive and nothing ties the copies together. The column blocks even borrow constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the row block above them. A column therefore cannot be read or moved without its row, and a rename in the row block ripples into the column. If someone swapped two of the d0_2.G calls in one copy, the compiler would say nothing.

I want one private function, startLayoutNode, that owns the sequence from the key hash read to the last d0_2.G call. Each of the four places then states just its measure policy and its modifier. The function sits at file level because two separate classes need it; a member of GuideCompleteCardContent's private companion would be out of reach for GuideCompleteNextRow.

The first design question is how the modifier gets in. The obvious signature takes the result of o2.a_2.c as a plain argument. That would run o2.a_2.c before d0_2.t and m(), whereas today it runs after both of them and before h0(). It probably leaves the key hash and the local map as they were, but that would have to be checked in code outside this file, and a cleanup should not rest on it.

So the function takes a lambda, materializeModifier, and calls it exactly once, between m() and h0(). The card row passes a lambda that applies o2.a_2.c to modifierCompanion, the button row one that applies it to rowModifier, and both columns one that applies it to weightElement. The position of the o2.a_2.c call within the sequence is then the same as now for all four nodes.

A lambda on an ordinary function would add an object on each call for a capturing lambda, in code that runs on every composition of the card. Marking the function inline removes that cost, because the body and the lambda are both expanded at the call site. The result is close to the code that stands there today, just written once in the source.

The second question is types. d0_2.G already accepts a measure policy, a local map and a modifier as its second argument, so that parameter is probably Any?, and I declare measurePolicy and the lambda's result as Any? to match. The key hash stays a local inside the function with an inferred type. I therefore do not have to state a type for it, and the comparison with R() is the same expression as before.

Take a first composition where S is true and the key hash is 42. Today the card row calls h0(), then l(constructor), then d0_2.G with the policy and with the map. S being true short-circuits the condition, so R() is not called, and s8.a_2.o receives 42, the composer, 42 and the value of n3.j_2.g. The modifier is applied last. With startLayoutNode the same calls happen in the same order with the same values, and R() is still skipped.

Now take S false and a key hash of 42 again. If R() returns 42, today's code calls r0(), applies the policy and the map, skips s8.a_2.o and applies the modifier. If R() returns 7 instead, s8.a_2.o is called with 42. The new function keeps the condition as it is, so 42 still skips the call and 7 still triggers it. R() is called once per node in both cases, which matters if reading it has any effect on the composer's position.

The callers still need some of their locals. Both rows keep composerImpl, because code after the setup uses it: in the button row, for example, the r(true) calls go through it. The card row also keeps modifierCompanion, which its lambda uses. The cast to c2.u_2 now appears in the caller and again inside the function. I accept that small repetition, because the function can then take the c2.n_2 that both invoke methods already hold, and callers need not know which of the two types each inner call wants.

I leave the closing of nodes with the callers. In the button row the column is closed by one r(true) before the trailing icon, and the row by another after it. A wrapper taking the children as a further lambda could pair opening and closing, but it would have to decide how each node ends, and that goes further than the repetition I am removing. The function's comment says plainly that the node stays open and that the caller closes it.

That has a consequence for an existing comment. Above those r(true) calls it says they pair with the two h0 calls above, and after this change no h0 call stands in that method. I reword it to refer to the startLayoutNode calls. The remark on when the key hash goes to s8.a_2.o now belongs inside the shared function, next to the condition it explains, where it covers all four nodes instead of just the card row.

I also considered a column-specific helper, since both columns use the same e1.v_2.a call and a weight of 1.0f. I leave the weight elements and the measure policies where they are. They describe what each node is, while the repeated sequence only describes how any node is opened. Keeping that line clear means the function has no flags and no knowledge of rows or columns.

A test here should pin the call sequence rather than the look of the card. With a recording composer, if one can be set up for c2.u_2, I would check the order of calls for S true, for S false with a matching hash and for S false with a differing hash, and compare each trace with the one from the present code. A composition test with a next tutorial present would also be worth having, because it passes through all four nodes and would expose a node opened without a matching close.

@@ -75,30 +75,9 @@
         val verticalAlignment = o2.c_2.V
         val rowArrangement = e1.i_2.g(Spacing.md)
         val rowMeasurePolicy = q1_2.a(rowArrangement, verticalAlignment, composer, 54)
-        val compositeKeyHash = d0_2.t(composer)
         val composerImpl = composer as c2.u_2
-        val localMap = composerImpl.m()
         val modifierCompanion = o_2.L
-        val rowModifier = o2.a_2.c(composer, modifierCompanion)
-        val constructor = n3.j_2.b
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.r0()
-        }
-        val setMeasurePolicy = n3.j_2.f
-        d0_2.G(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = n3.j_2.e
-        d0_2.G(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = n3.j_2.g
-        // The key hash goes to s8.a_2.o only when S is true or when the value R() returns differs
-        // from it.
-        if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-            s8.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = n3.j_2.d
-        d0_2.G(composer, rowModifier, setModifier)
+        startLayoutNode(composer, rowMeasurePolicy) { o2.a_2.c(composer, modifierCompanion) }
         val checkIcon = ka.t0_2.b()
         val success = ThemeKt.getExtendedColors(materialTheme, composer, 0).success
         val iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 36)
@@ -127,21 +106,7 @@
         }
         val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
         val columnMeasurePolicy = e1.v_2.a(e1.i_2.c, o2.c_2.X, composer, 0)
-        val columnKeyHash = d0_2.t(composer)
-        val columnLocalMap = composerImpl.m()
-        val columnModifier = o2.a_2.c(composer, weightElement)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.r0()
-        }
-        d0_2.G(composer, columnMeasurePolicy, setMeasurePolicy)
-        d0_2.G(composer, columnLocalMap, setLocalMap)
-        if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-            s8.a_2.o(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        d0_2.G(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy) { o2.a_2.c(composer, weightElement) }
         db_2.b(
             "You've completed this guide", null, onSuccessContainer, 0L, null, null, 0L, null, 0L, 0, false,
             0, 0, h5_2.c(composer).i, composer, 6, 0, 65530
@@ -218,6 +183,39 @@
     }
 }
 
+/**
+ * Opens one row or column node and applies its measure policy, local map, key hash and modifier,
+ * in that order. The node stays open: the caller emits the children and then closes it.
+ *
+ * materializeModifier runs once, after the key hash and the local map have been read and before
+ * h0. The function is inline so that passing it allocates nothing.
+ */
+private inline fun startLayoutNode(
+    composer: c2.n_2,
+    measurePolicy: Any?,
+    materializeModifier: () -> Any?,
+) {
+    val compositeKeyHash = d0_2.t(composer)
+    val composerImpl = composer as c2.u_2
+    val localMap = composerImpl.m()
+    val modifier = materializeModifier()
+    val constructor = n3.j_2.b
+    composerImpl.h0()
+    if (composerImpl.S) {
+        composerImpl.l(constructor)
+    } else {
+        composerImpl.r0()
+    }
+    d0_2.G(composer, measurePolicy, n3.j_2.f)
+    d0_2.G(composer, localMap, n3.j_2.e)
+    // The key hash goes to s8.a_2.o only when S is true or when the value R() returns differs
+    // from it.
+    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
+        s8.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, n3.j_2.g)
+    }
+    d0_2.G(composer, modifier, n3.j_2.d)
+}
+
 /** Content of the next-guide button: material badge, "Next guide" label with the title, and a trailing icon. */
 private class GuideCompleteNextRow(private val next: Tutorial) : zd.e_2<Any?, Any?, Any?> {
 
@@ -245,27 +243,8 @@
         val rowArrangement = e1.i_2.g(Spacing.md)
         val tutorial = next
         val rowMeasurePolicy = q1_2.a(rowArrangement, verticalAlignment, composer, 54)
-        val compositeKeyHash = d0_2.t(composer)
         val composerImpl = composer as c2.u_2
-        val localMap = composerImpl.m()
-        val materializedModifier = o2.a_2.c(composer, rowModifier)
-        val constructor = n3.j_2.b
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.r0()
-        }
-        val setMeasurePolicy = n3.j_2.f
-        d0_2.G(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = n3.j_2.e
-        d0_2.G(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = n3.j_2.g
-        if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-            s8.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = n3.j_2.d
-        d0_2.G(composer, materializedModifier, setModifier)
+        startLayoutNode(composer, rowMeasurePolicy) { o2.a_2.c(composer, rowModifier) }
         // The badge for the tutorial's material, with 36 among its arguments, leads the row before
         // the text column.
         LearnVisualsKt.MaterialBadge(tutorial.material, be_2.a(), false, null, 36, composer, 24960, 8)
@@ -278,21 +257,7 @@
         // between the badge and the trailing icon.
         val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
         val columnMeasurePolicy = e1.v_2.a(e1.i_2.c, o2.c_2.X, composer, 0)
-        val columnKeyHash = d0_2.t(composer)
-        val columnLocalMap = composerImpl.m()
-        val columnModifier = o2.a_2.c(composer, weightElement)
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.r0()
-        }
-        d0_2.G(composer, columnMeasurePolicy, setMeasurePolicy)
-        d0_2.G(composer, columnLocalMap, setLocalMap)
-        if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-            s8.a_2.o(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        d0_2.G(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy) { o2.a_2.c(composer, weightElement) }
         val typography = fc_2.a
         val labelStyle = (composerImpl.k(typography) as ec_2).o
         val colorScheme = u1.a
@@ -309,7 +274,7 @@
             1, 0, titleStyle, composer, 0, 3120, 55290
         )
         // The first r(true) follows the two texts and comes before the trailing icon, and the
-        // second follows the icon, pairing with the two h0 calls above.
+        // second follows the icon, pairing with the two startLayoutNode calls above.
         composerImpl.r(true)
         c5_2.b(ud_2.a(), null, null, (composerImpl.k(colorScheme) as y1.s1).a, composer, 48, 4)
         composerImpl.r(true)
